The symbol panel's click handler repeats the same download call in eight near-identical branches, one per category. Each branch picks its own names array and indexes it with a fresh position lookup. They have already drifted: category 74 has no return of its own. Adding a category means copying yet another block.

A tap on a cell that has no adapter position, for example one being removed or not yet laid out, indexes every array with -1 and crashes the app.

The category-to-names mapping should live in one place, and such stale taps should simply be ignored.

Today `onClick` reads the fragment through the adapter and branches on `ready`. When `ready` is set and `category` is not 83, it walks a chain of eight `if` blocks, for 144, 96, 105, 85, 68, 134, 69 and 74. Each block creates a `DownloadTask` and executes it with one entry of the matching `namesNNN` array, indexed by `viewHolder.getAdapterPosition()`. Any other category falls through to a bare `return` and does nothing. Category 83 when `ready` is set, and any category when `ready` is not set, take the bundled path. That path looks up `symbolIds` at the same position, adds a `StickerDrawable` to the shared sticker view and removes the fragment. The shared reset afterwards turns off clicks on `fragmentLayout` and clears `currentFragment`.

The chain is the weak spot. The eight blocks differ only in the constant they compare against and the array they read, yet each one repeats the local, the task construction, the array literal and the position lookup. The 74 block already behaves slightly differently: it has no `return` and relies on the one after the chain. That is harmless today but shows how easily the copies diverge. To add a category, someone has to copy a block and change two tokens in it, and nothing stops them from changing only one.

The second problem sits in every branch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens during removal animations or before a pending layout has run. The existing comment on the 144 block says so itself. The result is an `ArrayIndexOutOfBoundsException`, which the `InflateException` catch does not handle, so the tap crashes the app. The bundled path has the same hazard when it indexes `symbolIds`. A tap on a cell that is on its way out is not a meaningful request for any sticker, so the right outcome is to do nothing.

I read the position once, right after the holder is taken, and return at once if it equals `androidx.recyclerview.widget.RecyclerView.NO_POSITION`. Every later index uses that `position` local instead of calling `getAdapterPosition()` again. The constant comes from the RecyclerView library this file already uses for `RecyclerView.ViewHolder`, so no new dependency is needed. Reading the position once also means the download path and the bundled path index with the same value for a given tap, which was true before only because nothing ran in between.

For the chain, I add a private static helper, `remoteNames`. It takes the fragment and a category and returns the matching names array, or null when the category has no download source. It is a plain `switch` over the same eight constants. The call site becomes one lookup, one null check, and one `DownloadTask` execution with `names[position]`, followed by the existing `return`.

I considered a map from category to array. The comment at the top of `onClick` makes a point of the fragment's state being read at tap time. A map built up front would capture the array references when it is built, and if the fragment assigns or replaces those fields later, the map would hand out stale arrays. The switch reads the fields through the fragment on each call, exactly as the chain does now.

I also considered moving the lookup into `SymbolFragment`. That would spread the change into a second class, and the fragment probably exposes those fields for other code too. Keeping the helper here leaves the fragment's surface alone.

I keep the `DownloadTask` construction in the existing style, assigning `adapter.fragment` to the local `symbolFragment1` and using `symbolFragment1.new DownloadTask()`. The task object is still built before the array argument is evaluated, as in each current branch. I leave the two bundled paths structurally as they are, apart from indexing `symbolIds` with `position`. Their `InflateException` handling, the removal of the fragment after the sticker is added, and the shared reset do not change. Merging the `ready`-false path with the 83 path is a separate cleanup.

Some behaviour stays the same. With `ready` set and category 144, a tap on the third cell (position 2) executes `DownloadTask` with `names144[2]`, both before and after. With category 74 and position 0, the task gets `names74[0]`, and the handler returns through the same `return` it reached before. A category such as 50 with `ready` set gets null from `remoteNames`, so no task is created and the handler returns, just as the chain's fall-through did. A position that is valid but beyond the end of a names array or of `symbolIds` still throws `ArrayIndexOutOfBoundsException`. The comment that every array must cover all cells of the grid stays true, and I keep it.

The one behaviour that changes is the stale tap. Take `ready` false and a holder reporting -1. Today the handler calls `getActivity()` and `requireNonNull`, then throws on `symbolIds[-1]`; the fragment stays, the reset never runs, and the app crashes. With the new lines the handler returns before touching the fragment's state. No sticker is added, no task starts, the panel stays open, and nothing crashes. A subtler edge case: with a detached fragment, `getActivity()` is null, so today a -1 tap on the bundled path fails in `requireNonNull` first with a `NullPointerException`. Now that tap returns quietly. With a real position and a null activity, the `NullPointerException` is unchanged.

I also adjust the comments. The file header gains a sentence saying taps without an adapter position are ignored. The comment describing the -1 crash goes away with the block it sat in. The note that `DownloadTask` closes the panel once its sticker is added moves next to the single remaining execution. The comment about 74 lacking its own return goes too, since there is only one call site now.

A test should pin down several cases. With `ready` true, each of the eight categories must hand its own array's entry at the tapped position to `DownloadTask`, which guards against the switch pairing a constant with the wrong array. An unlisted category with `ready` true must start nothing and leave the fragment attached. Category 83, and `ready` false with any category, must add exactly one sticker, remove the fragment and clear `currentFragment`. A holder whose adapter position is `NO_POSITION` must leave the sticker view, the fragment manager and `currentFragment` untouched, whatever `ready` and `category` are.

The listener's constructor and public fields do not change. `SymbolAdapter` still builds it with `new StickerItemClickListener(this, holder)`, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * the holder's adapter position into a bundled drawable id from symbolIds and adds it to
  * PhotoEditActivity.stickerView, or passes the matching remote name to a new DownloadTask. The
  * bundled path also removes the fragment and clears the activity's shared panel fields. Category
- * values come from the Tab listeners, which set them before building a new SymbolAdapter.
+ * values come from the Tab listeners, which set them before building a new SymbolAdapter. A tap
+ * on a cell that has no adapter position is ignored.
  */
 package app.editor.ui;
 
@@ -17,6 +18,12 @@
     public final void onClick(android.view.View view) {
         app.editor.ui.SymbolFragment.SymbolAdapter adapter = this.adapter;
         androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = holder;
+        // A cell that is being removed or still waits for layout reports NO_POSITION. Indexing
+        // any of the arrays with it would throw, so such a tap is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
         // State is read through the adapter's fragment, so the fragment's values at tap time
         // decide the branch, not those at bind time.
         app.editor.ui.SymbolFragment symbolFragment = adapter.fragment;
@@ -27,57 +34,18 @@
         if (symbolFragment.ready) {
             int category = symbolFragment.category;
             try {
-                // Each download branch passes one entry of the names array that matches the
-                // category, indexed by the holder's getAdapterPosition(). Every array must cover
-                // all cells of the grid.
+                // A download category passes the entry of its names array at the holder's
+                // position, so every array must cover all cells of the grid. Categories without
+                // a names array do nothing.
                 if (category != 83) {
-                    if (category == 144) {
+                    String[] names = remoteNames(adapter.fragment, category);
+                    if (names != null) {
                         app.editor.ui.SymbolFragment symbolFragment1 = adapter.fragment;
                         // Example: category 144 and a tap on the third cell (position 2) execute
-                        // DownloadTask with names144[2]. A holder with no position yields -1 here,
-                        // and the index then throws ArrayIndexOutOfBoundsException, which the
-                        // InflateException catch does not handle.
-                        symbolFragment1.new DownloadTask().execute(new String[] {adapter.fragment.names144[viewHolder.getAdapterPosition()]});
-                        return;
+                        // DownloadTask with names144[2]. DownloadTask closes the panel once its
+                        // sticker is added.
+                        symbolFragment1.new DownloadTask().execute(new String[] {names[position]});
                     }
-                    if (category == 96) {
-                        app.editor.ui.SymbolFragment symbolFragment1 = adapter.fragment;
-                        symbolFragment1.new DownloadTask().execute(new String[] {adapter.fragment.names96[viewHolder.getAdapterPosition()]});
-                        return;
-                    }
-                    if (category == 105) {
-                        app.editor.ui.SymbolFragment symbolFragment1 = adapter.fragment;
-                        symbolFragment1.new DownloadTask().execute(new String[] {adapter.fragment.names105[viewHolder.getAdapterPosition()]});
-                        return;
-                    }
-                    if (category == 85) {
-                        app.editor.ui.SymbolFragment symbolFragment1 = adapter.fragment;
-                        symbolFragment1.new DownloadTask().execute(new String[] {adapter.fragment.names85[viewHolder.getAdapterPosition()]});
-                        return;
-                    }
-                    if (category == 68) {
-                        app.editor.ui.SymbolFragment symbolFragment1 = adapter.fragment;
-                        symbolFragment1.new DownloadTask().execute(new String[] {adapter.fragment.names68[viewHolder.getAdapterPosition()]});
-                        return;
-                    }
-                    if (category == 134) {
-                        app.editor.ui.SymbolFragment symbolFragment1 = adapter.fragment;
-                        symbolFragment1.new DownloadTask().execute(new String[] {adapter.fragment.names134[viewHolder.getAdapterPosition()]});
-                        return;
-                    }
-                    if (category == 69) {
-                        app.editor.ui.SymbolFragment symbolFragment1 = adapter.fragment;
-                        symbolFragment1.new DownloadTask().execute(new String[] {adapter.fragment.names69[viewHolder.getAdapterPosition()]});
-                        return;
-                    }
-                    if (category == 74) {
-                        app.editor.ui.SymbolFragment symbolFragment1 = adapter.fragment;
-                        // Category 74 has no return of its own and reaches the shared return
-                        // below.
-                        symbolFragment1.new DownloadTask().execute(new String[] {adapter.fragment.names74[viewHolder.getAdapterPosition()]});
-                    }
-                    // Download branches return before the end; DownloadTask closes the panel
-                    // once its sticker is added.
                     return;
                 }
                 com.syvavex.multiplephotoblender.sticker.StickerView stickerView = com.syvavex.multiplephotoblender.activity.PhotoEditActivity.stickerView;
@@ -85,7 +53,7 @@
                 java.util.Objects.requireNonNull(activity);
                 // The position maps straight to a resource id, so symbolIds needs as many entries
                 // as the grid shows.
-                android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, adapter.fragment.symbolIds[viewHolder.getAdapterPosition()]);
+                android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, adapter.fragment.symbolIds[position]);
                 StickerDrawable stickerDrawable = new StickerDrawable(drawable);
                 stickerView.addSticker(stickerDrawable);
                 // The fragment is removed only after the sticker was added, so if the drawable
@@ -106,7 +74,7 @@
                 com.syvavex.multiplephotoblender.sticker.StickerView stickerView1 = com.syvavex.multiplephotoblender.activity.PhotoEditActivity.stickerView;
                 androidx.fragment.app.FragmentActivity activity = symbolFragment.getActivity();
                 java.util.Objects.requireNonNull(activity);
-                android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, adapter.fragment.symbolIds[viewHolder.getAdapterPosition()]);
+                android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, adapter.fragment.symbolIds[position]);
                 StickerDrawable stickerDrawable = new StickerDrawable(drawable);
                 stickerView1.addSticker(stickerDrawable);
                 androidx.fragment.app.FragmentManager fragmentManager = adapter.fragment.getActivity().getSupportFragmentManager();
@@ -142,4 +110,31 @@
         this.adapter = adapter;
         this.holder = holder;
     }
+
+    /**
+     * Returns the remote names for a download category, read from the fragment at call time, or
+     * null when the category has no download source.
+     */
+    private static String[] remoteNames(app.editor.ui.SymbolFragment symbolFragment, int category) {
+        switch (category) {
+            case 144:
+                return symbolFragment.names144;
+            case 96:
+                return symbolFragment.names96;
+            case 105:
+                return symbolFragment.names105;
+            case 85:
+                return symbolFragment.names85;
+            case 68:
+                return symbolFragment.names68;
+            case 134:
+                return symbolFragment.names134;
+            case 69:
+                return symbolFragment.names69;
+            case 74:
+                return symbolFragment.names74;
+            default:
+                return null;
+        }
+    }
 }
